The pull-progress image in the rotate refresh indicator is always drawn in orange, because the colour is fixed in the constructor. Screens with other accent colours cannot match it. Callers should be able to choose the progress colour, both at setup and later, and read it back.

Today the constructor sets up the progress image and then calls mHeaderImage.setMainColor(R.color.orange). Nothing else in the class touches that colour. RotateRefreshLayout is final, so a caller cannot subclass it to change the colour either. Outside this package, the only way to get another colour is to reach into the child view by id, which depends on the inflated layout's internals. The header image is the view shown during pull and reset, so its colour is the one users see most.

I will keep the chosen colour resource in a field, mProgressColorRes, which defaults to R.color.orange, and have the constructor apply that field in place of the literal. A public setProgressColorRes(int) stores the new value and forwards it to mHeaderImage.setMainColor. It then calls invalidate() so an image that is already visible repaints. A matching getProgressColorRes() returns the stored value. I could add another constructor parameter for the colour, but the layout is probably created by the drag-to-refresh container rather than by app code. A setter is the thing a caller can actually reach, and it also allows changing the colour at runtime, for example on a theme switch. I keep the same resource-id convention as the existing call. setMainColor is probably given a colour resource rather than a resolved ARGB value, since it is passed R.color.orange, so the new methods take and return resource ids too.

Ordering matters. Field initialisers run after super(...) returns and before initView(), so mProgressColorRes already holds R.color.orange when the constructor body reads it. Default behaviour therefore stays exactly the same. The rotating loading view is a different widget with its own drawable, and its colour is left alone. mHeaderImageMatrix and the scale type are also untouched. Calling the setter while refresh is unsupported is harmless: the image stays INVISIBLE, and the colour simply applies if it is shown later.

Example: with no setter call, getProgressColorRes() returns R.color.orange and the image is coloured orange, as before. After setProgressColorRes(R.color.blue), the field holds R.color.blue and mHeaderImage.setMainColor receives R.color.blue. The next pull draws the arc in that colour. A test should check both the default value and that the setter forwards the new id to the header image.

@@ -21,6 +21,8 @@
     protected DragShadeRoundHeadImageView mHeaderImage;
     protected RotateImageView mHeaderLoading;
     private final Matrix mHeaderImageMatrix;
+    /** Color resource used by the progress image shown while pulling; defaults to orange. */
+    private int mProgressColorRes = R.color.orange;
 
     public RotateRefreshLayout(Context context,Mode direction,IDragToRefresh dragToRefresh) {
         this(context,direction, Orientation.VERTICAL,dragToRefresh);
@@ -92,8 +94,25 @@
         mHeaderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mHeaderImageMatrix = new Matrix();
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
-        mHeaderImage.setMainColor(R.color.orange);
+        mHeaderImage.setMainColor(mProgressColorRes);
         mHeaderLoading.setAutoPlay(false);
     }
 
+    /**
+     * Changes the color resource of the progress image shown while pulling. It is applied
+     * immediately, so it may be called at any time after construction.
+     */
+    public void setProgressColorRes(int colorRes) {
+        mProgressColorRes = colorRes;
+        mHeaderImage.setMainColor(colorRes);
+        mHeaderImage.invalidate();
+    }
+
+    /**
+     * Returns the color resource currently used by the progress image.
+     */
+    public int getProgressColorRes() {
+        return mProgressColorRes;
+    }
+
 }
